InputPanelHelper lets a screen start listening for keyboard height, but gives it no way to stop. Once registerKeyboardHeight has been called, the registration goes through even if the screen loses interest during the initial delay, and the listener then stays on the decor view. Please add unregisterKeyboardHeight(activity), which ends listening whether the registration is still pending or already active. Existing calls to registerKeyboardHeight must keep compiling and behave as they do now.

registerKeyboardHeight hands a lambda to App.mainHandler with a delay of 100 ms, and that lambda installs an OnApplyWindowInsetsListener on the activity's decor view. The function returns nothing and keeps no reference to the lambda. A caller therefore has two things it cannot undo: the pending registration during the delay, and the installed listener afterwards. A fragment or panel that goes away before its activity does would probably want both gone, because its onChange lambda is captured for as long as the listener lives.

Clearing the listener alone is not enough. Suppose a screen registers at 0 ms and closes at 40 ms. If stopping only set the decor view's listener to null, that would do nothing useful at 40 ms, and the delayed lambda would still install the listener at 100 ms. Stopping has to cancel the pending work first and then clear whatever is already installed.

To cancel the pending work I need a way to find it again. I could keep a map from activity to Runnable, but that adds mutable state to a singleton. It also needs a rule for two registrations of the same activity inside the delay, where a single map entry would lose track of the first. Instead I build the Message myself with Message.obtain, set its obj to the activity, and send it with the same 100 ms delay. removeCallbacksAndMessages(activity) then drops every pending registration for that activity and leaves those of other activities alone. This relies on no other code posting to App.mainHandler with an activity as its token, which is probably true but worth a quick search.

I prefer a separate function to a new parameter on registerKeyboardHeight. onChange is the last parameter, so adding another one after it would break callers that pass a trailing lambda, and a changed signature would also affect any Java callers. With a separate function the signature stays exactly as it is. Timing does not change either, since postDelayed itself just wraps the Runnable in a Message and sends it with the delay.

For the installed listener, I use peekDecorView rather than decorView, so that stopping never forces a decor view into existence just to clear it. With the listener set to null, the view falls back to its own onApplyWindowInsets, which is what the listener already returns, so inset handling carries on. A view has only one such listener slot and offers no getter for it, so the new function also clears a listener that other code has put there. I state that in its documentation, along with the expectation that it runs on the main thread. Calling it with nothing registered is otherwise harmless, and registering again later works.

A test should register, unregister at 40 ms, advance the main looper past 100 ms, and check that dispatching insets to the decor view never reaches onChange. A second case should register at 0 ms and again at 50 ms, then unregister at 70 ms, and expect neither callback to fire. A third should unregister after the listener is active. One more should confirm that unregistering one activity leaves a pending registration for another intact.

@@ -6,6 +6,7 @@
 package com.valrotec.module.liveroom.util
 
 import android.app.Activity
+import android.os.Message
 import android.view.View
 import android.view.WindowInsets
 import com.valrotec.android.tl.common.App
@@ -14,8 +15,12 @@
 
 object InputPanelHelper {
 
+    /**
+     * Starts listening for the keyboard height of [activity]. The listener stays in place until
+     * it is replaced or [unregisterKeyboardHeight] is called.
+     */
     fun registerKeyboardHeight(activity: Activity, onChange: ((height: Int) -> Unit)? = null) {
-        App.mainHandler.postDelayed({
+        val registration = Message.obtain(App.mainHandler) {
             activity.window.decorView.setOnApplyWindowInsetsListener(object : View.OnApplyWindowInsetsListener {
                 // Kept per registration, so a repeated nonzero height does not notify twice.
                 var previousOffset: Int = 0
@@ -43,9 +48,24 @@
                     return activity.window.decorView.onApplyWindowInsets(insets)
                 }
             })
-        }, 100)
+        }
+        // Tagged with the activity, so that a registration still pending can be found and dropped.
+        registration.obj = activity
+        App.mainHandler.sendMessageDelayed(registration, 100)
+    }
 
-
+    /**
+     * Stops listening for the keyboard height of [activity], whether the registration is still
+     * waiting for its delay or already active. Call it on the main thread.
+     *
+     * The decor view holds a single insets listener, so one set there by other code is
+     * cleared as well.
+     */
+    fun unregisterKeyboardHeight(activity: Activity) {
+        // Pending registrations go first, otherwise they would install their listener later.
+        App.mainHandler.removeCallbacksAndMessages(activity)
+        // Without a decor view there is no listener to clear, so do not create one here.
+        activity.window.peekDecorView()?.setOnApplyWindowInsetsListener(null)
     }
 
 
